The settings screen decides which rows to offer only once, when it is created. If the cached Hello record or the booking state changes while the screen is alive, the currency, country and unsubscribe rows keep their old state: one that no longer applies stays tappable, and one that now applies never appears. A country code saved from the console likewise leaves the screen as it was. The three rows should match the current state whenever the screen returns and straight after a console save, and a row that does not apply should be hidden, so users see only settings that concern them.

The row decisions all sit in onCreate. The currency row becomes visible and gets its listener when a Hello is cached and isPayLocal is false, the unsubscribe row when booking is not enabled, and the country row when the Hello asks for the geo onboarding screen. Each of these is a one-way step: the code can turn a row on, but no branch turns one off. Nothing evaluates the conditions again until the activity is recreated.

onResume, on the other hand, already treats the Hello as something that can change. It reads the store afresh on every return and rewrites the country label, and it asks the currency repository again for the selected currency. So after a trip to another screen, the labels can describe one Hello while the set of rows still describes an earlier one. That mismatch is the bug. The country picker probably leads to a new Hello being stored, which would make it the most ordinary way to get there, though I still have to check that.

Take a Hello with isPayLocal false when the screen is created. The currency row is made visible and clickable. The user goes away, and on return the store holds a Hello with isPayLocal true. Under the present lines the labels are rewritten but the row stays visible and a tap still reaches onClick. With the new lines the condition hello != null && !hello.isPayLocal() is false on that resume, so the row is set to GONE.

The reverse case is just as wrong. If no Hello is cached at creation, the currency and country rows get neither visibility nor a listener. When a record with isPayLocal false and the geo flag true is in the store at the next resume, the present code fills in the country label, provided the record has a country, yet still shows neither row. The new code makes both VISIBLE on that same resume, and they respond to taps because their listeners are already attached.

I put the visibility decisions next to the label updates, in one private method, refreshFromCache, which onResume calls. One Hello read then serves both the rows and the country label, so they cannot disagree. Since onResume always follows onCreate before the user can interact with the screen, the first display needs no separate call. I could instead repeat the three checks in onResume and leave onCreate alone, but then the same rules would live in two places and could drift apart. Recreating the activity on return would also work, but it is heavy for three visibility values.

The listeners are the part that needs care. Today a row gets its listener only together with its visibility, and the comment in onClick relies on that. I attach all three listeners once in onCreate, without conditions, and let visibility alone decide what can be tapped, because a view that is GONE receives no touches. The alternative, attaching and clearing listeners on each refresh, adds state without gaining anything. The comment in onClick has to change to say this, and so does the summary at the top, which credits onCreate with showing and hiding the rows.

The console needs its own call. Its dialog belongs to this activity, so pressing OK does not take the activity through another resume. Today, typing FR sets the COR on the cached Hello and saves it, and the screen remains exactly as it was. With the new lines the refresh runs right after the save. Whether the country label then changes depends on whether getCountry or the geo flag follows the COR, which I would have to check in Hello; the refresh is right either way, because it shows whatever the record now says. With no cached Hello the typed code is still discarded and no refresh happens.

There is one visible consequence to accept. A row whose condition is false is now explicitly GONE, where before it kept whatever the layout gave it. Since the present code has to set VISIBLE to show a row, the layout probably starts them hidden, so the first display should look the same. If the layout used INVISIBLE, a gap would close up, which is harmless. The country label keeps its existing guard, so a missing Hello or country leaves the earlier text in place, even though the row itself is hidden when there is no Hello.

MultiTaskDispatcher casts a target to SettingsActivity, and that still works: the only new member is private, and onResume keeps its signature.

A test should resume the screen twice with different stored records and check each row both ways: pay-local going from false to true hides the currency row, and the opposite shows it and makes a tap reach onClick. The same pair is worth having for the geo flag and for the booking state, plus a case where the store is empty on the second resume and both Hello rows disappear. One more should confirm a console code with a cached Hello present and check that the rows match the saved record without another resume.

@@ -1,8 +1,8 @@
 /*
- * Settings screen whose rows onCreate shows or hides from the cached Hello record, the booking
- * state and the build environment. Currency and country rows launch picker activities through
- * result launchers, which react only to result code 2, with an error snackbar. onResume rewrites
- * the displayed currency and country each time the screen returns. Debug and stage builds also get
+ * Settings screen whose currency, country and unsubscribe rows follow the cached Hello record and
+ * the booking state. Currency and country rows launch picker activities through result launchers,
+ * which react only to result code 2, with an error snackbar. The rows and the displayed currency
+ * and country are refreshed each time the screen returns. Debug and stage builds also get
  * a console for changing the cached country code. The code also wires switches for the debug and
  * analytics flags, a config-cache clear and an app restart.
  */
@@ -84,8 +84,8 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // A row is clickable only if onCreate gave it this listener, which happens together with
-        // making it visible.
+        // onCreate gives all three rows this listener; a row that does not apply is GONE and so
+        // cannot be tapped.
         if (viewId == R.id.settings_currency) {
             Intent intentCurrency = new Intent(this, SelectCurrencyActivity.class);
             currencyLauncher.launch(intentCurrency);
@@ -115,27 +115,11 @@
         super.onCreate(savedInstanceState);
         this.environmentManager = new EnvironmentResolver(this);
         this.currencyRepository = new CurrencyRepository(this);
-        // The double negative means the currency row appears only when a Hello is cached and
-        // isPayLocal is false. With no Hello, or with a pay-local Hello, it stays as laid out and
-        // gets no listener.
-        if (!(AppComponent.get(getApplicationContext()).helloModule().getHelloStore().get() == null || AppComponent.get(getApplicationContext()).helloModule().getHelloStore().get().isPayLocal())) {
-            View settingsCurrency = findViewById(R.id.settings_currency);
-            settingsCurrency.setOnClickListener(this);
-            settingsCurrency.setVisibility(View.VISIBLE);
-        }
-        // The unsubscribe row is shown when booking is not enabled.
-        if (!BookingUtils.isBookingEnabled(getApplicationContext())) {
-            View view = findViewById(R.id.settings_unsubscribe);
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(this);
-        }
-        // The country row depends on the Hello's geo-onboarding flag and is left untouched when no
-        // Hello is cached.
-        Hello hello = AppComponent.get(this).helloModule().getHelloStore().get();
-        if (hello != null && hello.shouldShowGeoOnBoardingScreen()) {
-            findViewById(R.id.settings_country).setVisibility(View.VISIBLE);
-            findViewById(R.id.settings_country).setOnClickListener(this);
-        }
+        // Only the listeners are set here. Which of these rows is visible can change while the
+        // screen is alive, so refreshFromCache decides that on every resume.
+        findViewById(R.id.settings_currency).setOnClickListener(this);
+        findViewById(R.id.settings_unsubscribe).setOnClickListener(this);
+        findViewById(R.id.settings_country).setOnClickListener(this);
         LinearLayout consoleLayout = findViewById(R.id.settings_console);
         // The console and environment label are set up only for DEBUG or STAGE; other builds hide
         // the console.
@@ -150,6 +134,8 @@
                     if (cached != null) {
                         cached.setCOR(editText.getText().toString());
                         AppComponent.get(this).helloModule().getHelloStore().save(cached, true);
+                        // Closing the dialog does not resume the activity, so refresh here.
+                        refreshFromCache();
                     }
                 }).setNegativeButton("Cancel", null).create().show();
             });
@@ -223,6 +209,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshFromCache();
+    }
+
+    /**
+     * Brings the rows and the displayed currency and country in line with the cached Hello, the
+     * booking state and the selected currency. Rows that do not apply are hidden again.
+     */
+    private void refreshFromCache() {
         // Runs on each resume, so a currency chosen in the picker shows its code and name here on
         // return.
         CurrencyItem currencyItem = this.currencyRepository.getSelected();
@@ -231,6 +225,15 @@
         ((TextView) findViewById(R.id.settings_currency_value)).setText(name);
         ((TextView) findViewById(R.id.settings_currency_description)).setText(currencyName);
         Hello hello = AppComponent.get(getApplicationContext()).helloModule().getHelloStore().get();
+        // The currency row needs a cached Hello that is not pay-local.
+        boolean showCurrency = hello != null && !hello.isPayLocal();
+        findViewById(R.id.settings_currency).setVisibility(showCurrency ? View.VISIBLE : View.GONE);
+        // The country row needs a cached Hello with the geo-onboarding flag.
+        boolean showCountry = hello != null && hello.shouldShowGeoOnBoardingScreen();
+        findViewById(R.id.settings_country).setVisibility(showCountry ? View.VISIBLE : View.GONE);
+        // The unsubscribe row is shown when booking is not enabled.
+        boolean showUnsubscribe = !BookingUtils.isBookingEnabled(getApplicationContext());
+        findViewById(R.id.settings_unsubscribe).setVisibility(showUnsubscribe ? View.VISIBLE : View.GONE);
         // The country label keeps its previous text when no Hello or no country is cached.
         if (hello != null && hello.getCountry() != null) {
             String countryName = hello.getCountry();
